The product grid always shows every product in the list it holds, so a screen that only has room for a short preview has to trim the list itself before handing it over. That also breaks appending, because the trimmed copy is then the list that grows. The adapter should be able to cap how many products it shows while keeping the full list, and tell the host how many are left out.

Today `getItemCount` returns `mBeans.size()` unchanged, so every bean in the held list becomes a cell. The only way for a host to show fewer is to pass a shorter list. The adapter keeps a reference to the caller's list, and `addData` appends into that same object, so trimming on the caller side means the trimmed copy is what later grows. The host also loses track of how many products exist beyond the preview. One caller is a discovery fragment that feeds `faXianDataSm.productsList` through `setData`. That is the kind of place where a short preview with a "more" entry is likely wanted, so the cap belongs in the adapter.

I will add an `int` field, `maxCount`, that defaults to 0 and is read as "no limit", plus a public setter that stores it and calls `notifyDataSetChanged()`. `getItemCount` then returns the smaller of the list size and the cap when the cap is positive. I choose not to trim or copy the list inside `setData`, even though that might seem the obvious spot. Trimming would throw away products that `addData` and a later raise of the cap should still reach, and it would change what callers get from the list they passed in. Applying the cap only in the count leaves `mBeans` exactly as the callers left it. `onBindViewHolder` and the click handler both index `mBeans` by position, and RecyclerView never binds a position at or beyond the count. So the stored position stays a valid index into the full list, and the right product id still goes out under "proId".

Next to the setter I will add a small query that returns how many products the cap currently hides. A host can then label a "more" control without counting the list itself. It returns 0 when there is no cap or when the list fits. It shares the null caveat that `getItemCount` already documents, because both read `mBeans.size()`.

Some edge cases. A negative cap is treated like 0, meaning no limit, instead of hiding everything, because an empty grid is never a useful reading of a bad value. A cap larger than the list changes nothing. Existing callers never call the setter, so the field stays 0 and both the constructor path and `setData` behave exactly as now. Nothing outside this adapter has to change. The comment on `getItemCount` about the unguarded `mBeans` still holds and stays.

For example, take seven beans. At present `getItemCount` returns 7. With the cap set to 4 it returns 4, and the hidden count is 3. After `addData` with two more beans the held list has nine, the count is still 4 and the hidden count is 5. With the cap at 0 or -1 the count is 7 and the hidden count is 0. A test should cover exactly these cases, and also check that clicking the fourth cell under a cap of 4 opens the fourth bean's id.

@@ -26,6 +26,8 @@
 
     private Context context;
     private ArrayList<GroundPayResultSM.ProducstsListBean> mBeans;
+    // Upper bound on the number of cells shown; 0 or less means every product is shown.
+    private int maxCount = 0;
 
     public GroundProductAdapter(Context context, ArrayList<GroundPayResultSM.ProducstsListBean> mBeans) {
         this.context = context;
@@ -72,10 +74,31 @@
         }
     }
 
+    /**
+     * Caps how many products are shown, counted from the start of the list. A value of 0 or less
+     * removes the cap, which is the default. The held list is never trimmed, so setData and
+     * addData keep every product and the cap is applied again on each refresh.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many products the current cap hides, or 0 when everything is shown.
+     */
+    public int getHiddenCount() {
+        return mBeans.size() - getItemCount();
+    }
+
     @Override
     public int getItemCount() {
         // Throws if mBeans is null, because the constructor does not guard against it.
-        return mBeans.size();
+        int size = mBeans.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
